Every host rendered from a NavHostConfig uses the config's default animation set. There is no way to give one host its own enter, exit, pop enter and pop exit animations while keeping the config's content alignment. Today a caller has to build a whole separate config just to change animations for one screen, and those animations are then baked into that config for good. I want showNavHost to accept an optional animation set for a single call. Passing nothing keeps today's behaviour. The override must also survive recomposition, so a restarted host does not quietly fall back to the defaults.

Right now showNavHost reads `this.defaultAnimationParams` into `scaffoldDefault`. It wraps its four animations in `TransitionFactory` objects, with kind 10 for the enter side and kind 11 for the exit side, and passes them to `c2_2.f`. The only input that picks the animations is the config field, which is final and set in the constructor. So a config yields exactly one animation set. A host that should slide differently from its siblings needs another `NavHostConfig` instance, built and kept by the caller.

The natural extension point is showNavHost itself. I add an overload that takes an `AnimationParams animationParams` after `content` and before the composer arguments. It uses that set when it is non-null and falls back to `defaultAnimationParams` when it is null. The existing six-argument method becomes a one-line delegate that passes null. Every current caller therefore gets exactly what it gets today: the same group key -1936353168, the same transitions and the same mask. Making the parameter nullable, rather than requiring it, lets callers forward an optional override without branching on it themselves.

The awkward part is the restart block. It is a `NavHostLambda` built from the config, the modifier, the start route, the builder, the content, `$changed` and kind 0. The class header says it reruns showNavHost through that lambda, presumably the six-argument form on the captured config. NavHostLambda lives elsewhere and has no slot for an animation set. If I simply keep passing `this`, a restarted composition renders with the config's defaults and drops the override. That would be a subtle bug that only shows up after recomposition.

Instead of changing NavHostLambda, I give the restart block a config whose defaults are the animations actually used. If `scaffoldDefault` is the same object as `this.defaultAnimationParams`, that config is `this`, exactly as today. Otherwise it is `new NavHostConfig(this.navHostContentAlignment, scaffoldDefault)`. When the lambda later calls the six-argument showNavHost on it, the delegate passes null, the derived config's defaults apply, and the override is kept. Nothing is lost by creating the derived config. Alignment is copied, and `engineType` is always `EngineType.DEFAULT` for every instance because the constructor sets it unconditionally. I use reference comparison on purpose. Equality on `AnimationParams` is not something this file relies on, and a spurious derived config would only cost an allocation, not change behaviour.

The `$changed` mask stays as it is. The new parameter sits after the three parameters whose bits the mask shifts. I do not give it bits of its own, and I document that the overload reads `$changed` with the same layout as the original. For example, with `$changed = 6` the value passed to `c2_2.f` is still 0x188 through either entry point. The restart block still forwards the same `$changed`.

Here are two concrete cases. Take a config with defaults D. Today `showNavHost(m, r, b, c, composer, 6)` wraps D.enter, D.exit, D.popEnter and D.popExit and restarts on `this`. Under the new lines the same call goes through the delegate with null and produces the identical four factories and the identical restart target. A call to the new overload with an override O now wraps O.enter with kind 10, O.exit with kind 11, O.popEnter with kind 10 and O.popExit with kind 11. Its restart block holds a fresh config with the same alignment and O as its defaults. Before this change, such a call could not be made at all.

The comments need updating too. The class header has to mention the overload and the null fallback. The restart comment has to say the captured config may be a derived one. The field comment on `defaultAnimationParams` should say it is the fallback. The existing comments about kinds 10 and 11 and the worked mask example remain true and stay as they are.

A test should pin down three things. First, the null path and the six-argument path give identical factories and a restart block built on `this`. Second, an override puts its four animations into the factories in enter, exit, pop enter, pop exit order. Third, the override's restart block carries a config whose `defaultAnimationParams` is the override and whose `navHostContentAlignment` equals the original. Passing the config's own default object explicitly should also restart on `this`.

@@ -2,8 +2,10 @@
  * Holds the content alignment and the default animation set for a navigation host, and renders
  * that host from a start route. showNavHost wraps each of the four animations (enter, exit, pop
  * enter and pop exit) in a TransitionFactory and hands them to c2_2.f along with the builder, the
- * route, the modifier and the content. It then registers a restart block that reruns showNavHost
- * through NavHostLambda with kind 0.
+ * route, the modifier and the content. An overload of showNavHost takes an animation set that
+ * replaces the defaults for that one host; passing null keeps the defaults. It then registers a
+ * restart block that reruns showNavHost through NavHostLambda with kind 0, on a config whose
+ * defaults are the animations actually used, so an override survives recomposition.
  */
 package app.navigation2;
 
@@ -31,6 +33,9 @@
 
 public final class NavHostConfig {
     public final Alignment navHostContentAlignment;
+    /**
+     * Used by showNavHost whenever the call passes no animation set of its own.
+     */
     public final AnimationParams defaultAnimationParams;
     /**
      * Not a constructor parameter: every instance gets EngineType.DEFAULT.
@@ -46,11 +51,21 @@
     }
 
     public final void showNavHost(Modifier modifier, NavRoute startRoute, NavHostController navHostBuilder, NavGraphContent content, Composer $composer, int $changed) {
+        showNavHost(modifier, startRoute, navHostBuilder, content, null, $composer, $changed);
+    }
+
+    /**
+     * Renders the host like the overload above, but with animationParams in place of
+     * defaultAnimationParams for this host only. A null animationParams falls back to the
+     * config's defaults. The new parameter adds no bits to $changed, which keeps the same
+     * layout as in the overload above.
+     */
+    public final void showNavHost(Modifier modifier, NavRoute startRoute, NavHostController navHostBuilder, NavGraphContent content, AnimationParams animationParams, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         $composer.startRestartGroup(-1936353168);
         String route = startRoute.getRoute();
-        AnimationParams scaffoldDefault = this.defaultAnimationParams;
+        AnimationParams scaffoldDefault = animationParams != null ? animationParams : this.defaultAnimationParams;
         EnterAnimation enterTween = scaffoldDefault.enter;
         // Enter-side animations are wrapped with factory kind 10 and exit-side ones with kind 11.
         // The pop pair below reuses the same two kinds with the popEnter and popExit animations.
@@ -68,9 +83,13 @@
                 $changed << 6 & 0x380 | 8 | $changed << 9 & 0xe000 | $changed << 15 & 0x70000000);
         ScopeUpdateRecord endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures this config and the same arguments, so a restarted
-            // composition calls showNavHost again with them.
-            endRestartGroup.block = new NavHostLambda(this, modifier, startRoute, navHostBuilder, content, $changed, 0);
+            // The restart block captures a config whose defaults are the animations used above,
+            // along with the same arguments, so a restarted composition calls showNavHost again
+            // with them and keeps any per-host override. Without an override it is this config.
+            NavHostConfig restartConfig = scaffoldDefault == this.defaultAnimationParams
+                    ? this
+                    : new NavHostConfig(this.navHostContentAlignment, scaffoldDefault);
+            endRestartGroup.block = new NavHostLambda(restartConfig, modifier, startRoute, navHostBuilder, content, $changed, 0);
         }
     }
 }
